The session pager only displays its cards. A screen that hosts it has no supported way to learn that the user tapped one, and would have to attach a click handler to each card through the card list as pages come and go.

Let a screen optionally register a listener on the adapter that receives the tapped session and its position. Setting, replacing or clearing the listener must also take effect on cards that already exist. With no listener, cards should not be clickable or focusable, and existing construction of the adapter must keep working.

The adapter builds a card for a page in `instantiateItem`, sets its `maxCardElevation`, and stores it in `cardViews` at its position. Nothing in that sequence attaches any click behaviour. `cardViews` is public, so a screen could reach a card and set its own `OnClickListener`, but a page created later gets a freshly stored card without that handler. The screen would therefore have to follow the page lifecycle itself, which is the adapter's job.

I want the adapter to own the click and report it in terms of sessions, so the callback carries the `ChargingSession` and the position instead of a bare view. I make it a small nested interface, `OnSessionClickListener`, held in a nullable property, `onSessionClickListener`, that starts as null. A constructor parameter would be the other obvious place, but a screen may want to set or clear the listener after the adapter exists. `ActualStatusFragment` creates the adapter with `SessionPagerAdapter(requireContext())`, and that call stays valid because the constructor does not change.

The main design question is how cards that already exist learn about a new listener. One way is to install a click handler only when a listener is present, and reinstall handlers from the property setter. The setter would then have to find the session for each card again by index, and that lookup could be wrong if the session list has changed since the card was built. Instead, each card gets one handler in `instantiateItem` that captures `session` and `position` and reads `onSessionClickListener` at the moment of the tap. The setter then never needs to look up a session.

A permanent handler has one side effect that I must undo. `setOnClickListener` marks a view as clickable, so with no listener registered the card would still consume taps and be announced as clickable by accessibility services. A helper, `updateClickable`, sets `isClickable` and `isFocusable` according to whether a listener is present. It has to run after `setOnClickListener`, because the reverse order would leave the card clickable. I include focus so that a tappable card can also be reached from a keyboard on platform versions that do not derive focusability from clickability.

The setter assigns the field first and then walks `cardViews`, calling the helper on every entry that is not null. The null check is needed because the list is declared as `ArrayList<CardView?>` and `destroyItem` clears the slot of a dropped page. Pages created afterwards pick up the current state in `instantiateItem`, so both orders of events are covered.

Take `cardViews` holding null, a card and null, with the card at position 1. Today a tap on that card triggers nothing from the adapter. Under the new code, assigning a listener makes that card clickable, and tapping it calls `onSessionClick` with the session captured for that page and position 1. Assigning null afterwards makes the card non-clickable again. If no listener is ever assigned, the card ends up with both flags false and the touch is left to its parent views.

The position is the one the page was built for. If a caller changes the session list without the page being rebuilt, the callback still reports the session captured when the card was built, which is also why I pass the session and not only an index. One thing still has to be checked: if the item layout itself marks the card as clickable or focusable, the helper overrides that while no listener is set. That is probably not the case, since the card has had no click behaviour here. The elevation calculation is untouched, so a `cardElevation` of 2 still gives a maximum of 16.

A test should pin down four cases: a card built without a listener is not clickable, a card built with one reports its own session and position, a listener assigned after the card was built still receives the tap, and clearing the listener makes the existing card non-clickable. A list that contains null slots belongs in the third case, because it proves that the setter skips dropped pages. The file's header comment should also describe the tap behaviour, since it is where the contract with callers is written down.

@@ -4,6 +4,9 @@
  * CardView is stored in cardViews at its position, so getCardView can reach it, and destroyItem
  * clears that slot. cardViews must already hold a slot for every position that gets instantiated,
  * because assigning by index does not grow an ArrayList.
+ *
+ * A screen that wants to react to taps sets onSessionClickListener. Without a listener the cards
+ * are neither clickable nor focusable.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -26,6 +29,28 @@
      */
     private var cardElevation = 2f
     val cardViews = ArrayList<CardView?>()
+
+    /** Receives taps on the session cards. */
+    interface OnSessionClickListener {
+        /**
+         * Called with the session the tapped card was built from and the position it was built for.
+         */
+        fun onSessionClick(session: ChargingSession, position: Int)
+    }
+
+    /**
+     * The listener for taps on the cards, or null for cards that take no taps. It can be set or
+     * cleared at any time, because the setter also updates the cards that already exist.
+     */
+    var onSessionClickListener: OnSessionClickListener? = null
+        set(value) {
+            field = value
+            for (cardView in cardViews) {
+                if (cardView != null) {
+                    updateClickable(cardView)
+                }
+            }
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -98,6 +123,13 @@
 
         cardView.maxCardElevation = max
 
+        // The listener is looked up at tap time, so a later change to it reaches this card too.
+        cardView.setOnClickListener {
+            onSessionClickListener?.onSessionClick(session, position)
+        }
+        // setOnClickListener makes the card clickable, so the state is corrected right after it.
+        updateClickable(cardView)
+
         // This throws if cardViews has no slot at position yet.
         cardViews[position] = cardView
         return view
@@ -105,6 +137,16 @@
 
     override fun getCardView(position: Int): CardView? {
         return cardViews[position]
+    }
+
+    /**
+     * Makes the card clickable and focusable only while a listener is set. Otherwise taps are left
+     * to the parent views.
+     */
+    private fun updateClickable(cardView: CardView) {
+        val hasListener = onSessionClickListener != null
+        cardView.isClickable = hasListener
+        cardView.isFocusable = hasListener
     }
 
     override fun getCount(): Int {
